When loading a page of a work's chapter list fails, because of a dropped connection or a response that cannot be read, the list ends as if nothing more existed. With no chapters loaded, that is the empty-state view. Otherwise it is the "no more" row. The only way to try again is to leave the screen and come back. After such a failure the end of the list should say that loading failed, and tapping it should request the same page again. Server-reported errors such as a missing project should keep ending the list as they do now.

The chapter list pages itself through its footer row. Whenever the last position is laid out while isLoadMoreEnabled is true, getItemViewType returns VIEW_TYPE_LOADING and, unless isLoadingMore is already set, calls loadMore. That call goes straight to cartoonInfo. The response handler calls mAdapter.updateState with true when the page was full and false otherwise. updateState clears isLoadingMore and redraws. Once isLoadMoreEnabled is false, the footer becomes VIEW_TYPE_EMPTY when getItemCount() is 1 and VIEW_TYPE_NO_MORE otherwise.

Failures take the same path as a normal end of list. The catch block in onSuccess and the onFailure callback both call mAdapter.updateState(false) and show a toast with the exception text. The comment above the result check says this is deliberate: with loading switched off, the footer does not resend a failing request every time it is laid out. That reasoning holds, but the footer now lies to the user. A timeout on the very first page leaves datas empty and the count at 1, so the user sees the empty-state view as if the work had no chapters. A failure on a later page shows the no-more row as if the list were complete. Nothing turns loading back on. The adapter is even kept across view recreation in onActivityCreated, so the dead state outlives a rotation.

I want a third ending state for the footer: a failed-load row the user can tap. The tap should restore the loading footer, and its next layout sends the request again. This keeps the current rule that a failing request is never retried automatically, and it gives the user an explicit way to retry.

The natural hook already exists. updateState(true) sets isLoadMoreEnabled back to true, clears isLoadingMore and calls notifyDataSetChanged. The following layout of the footer then goes through the VIEW_TYPE_LOADING branch and calls loadMore. A retry therefore needs no new request code. It only has to call updateState(true) at the right moment. pageNow is only incremented in the success branch, just before updateState(true), so after a failure it still points at the page that failed and a retry fetches that same page.

I separate failure from ordinary exhaustion with a new isLoadFailed flag in the adapter and a new view type, VIEW_TYPE_LOAD_FAILED with the value 0x05. A new method, showLoadFailed, sets isLoadMoreEnabled to false, isLoadFailed to true and isLoadingMore to false, then redraws. updateState also clears isLoadFailed, so any later successful or final response returns the footer to its normal rules. In getItemViewType the failed check comes before the empty/no-more decision. A failure with no chapters loaded therefore shows the retry row and not the empty view. That is the case where the current behaviour misleads most.

I considered reusing the existing states instead: letting the footer stay on VIEW_TYPE_LOADING after a failure, or making the empty view tappable. The first brings back the retry loop the existing comment guards against, because every layout would fire cartoonInfo again and fail again. The second would also make a genuinely empty work tappable and would not cover failures after the first page. A separate state is the only option that tells failure apart from "nothing more".

Only transport and parse failures should get the retry row. The server's own codes, "1111", "4101" and any other non-"0" result, describe a missing project or chapter or a reported error. Resending the same request will not change those. So the non-"0" branch keeps calling updateState(false), and only the catch block and onFailure switch to showLoadFailed. I extend the comment there to say why server codes still end the list. The cartoonInfo javadoc says the method always ends in updateState, which is no longer true, so it now mentions showLoadFailed as the other ending. Both endings clear the in-flight flag.

The row's look reuses layout_no_more, which the no-more case already inflates. That case writes into its R.id.content TextView, and the new case does the same with a short failure hint. The hint is a constant at the top of the class. Recycled holders keep their view type, so the click listener can be set once when the holder is created, unlike the chapter rows, which set theirs in bind. It follows the file's pattern: @Instrumented on onClick and VdsAgent.onClick(this, v) first. The comment in onCreateViewHolder claims getItemViewType returns only four types, so I correct it to five.

Two guards go into the click handler. First, if BaseActivity.isNetworkConnected() is false, it shows the same network_not_connected toast that readInfo uses and stays in the failed state. Retrying without a connection would only end in onFailure again. Second, it acts only while isLoadFailed is still true. After the first tap the row is rebound as the loading footer, but a quick second tap on the old view could otherwise call updateState(true) again, clear isLoadingMore while the first request is in flight and let a later layout send a duplicate. The isLoadingMore javadoc says only updateState resets it. showLoadFailed now resets it too, so I update that sentence.

Take a first page that fails with a network error. Today onFailure calls updateState(false), datas is empty and getItemCount() is 1, so the footer is VIEW_TYPE_EMPTY until the fragment is recreated. With the new lines, onFailure calls showLoadFailed and the footer is VIEW_TYPE_LOAD_FAILED with the hint. Once the connection is back, a tap calls updateState(true), the footer turns into VIEW_TYPE_LOADING and cartoonInfo asks for pageNow 1 again.

Now suppose one page of 20 chapters has loaded, so pageNow is 2, and the second request fails to parse. Today the catch calls updateState(false), the count is 21 and position 20 shows the no-more row. With the new lines the catch calls showLoadFailed, position 20 shows the retry row, and a tap re-requests pageNow 2. No duplicates can appear. Where Data is missing, the exception is thrown before datas.addAll, and a network failure adds nothing at all.

A few edge cases remain. A response with result "0" and a short page still calls updateState(false), which clears any earlier failure flag, so the list ends normally after a successful retry. If ToastUtil or toast throws inside the non-"0" branch, the catch now shows the retry row where it used to show no-more. That seems acceptable, since it is an unexpected failure. The adapter's flags survive a new view, so a failed state shown before rotation is still shown, and still tappable, afterwards. onBindViewHolder only binds ViewHolder instances, so the new row never reaches datas.get.

Tests should pin down these behaviours. After a simulated onFailure with empty data, the footer's view type is VIEW_TYPE_LOAD_FAILED and not VIEW_TYPE_EMPTY. Result "1111" still produces VIEW_TYPE_EMPTY or VIEW_TYPE_NO_MORE. A retry tap with a connection makes the footer VIEW_TYPE_LOADING and sends one request with an unchanged pageNow. A second tap before relayout sends no second request. A tap without a connection leaves the failed row in place.

@@ -64,6 +64,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Footer text shown after a page request fails; tapping the footer sends the same page again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private String mParam1;
     private String mParam2;
     /**
@@ -266,8 +270,8 @@
 
     /**
      * Requests page pageNow of the chapter list for id up to upperRange. It always ends in
-     * updateState, which clears the in-flight flag, except when a toast or adapter call itself
-     * throws.
+     * updateState or, when the request fails or the response cannot be read, in showLoadFailed.
+     * Both clear the in-flight flag, except when a toast or adapter call itself throws.
      */
     private void cartoonInfo() {
         new NetworkTask.Builder()
@@ -317,12 +321,16 @@
                                 ToastUtil.show(Util.unicode2String(desc));
                             }
                             // Turning loading off here stops the footer from retrying a failing
-                            // request each time it is laid out.
+                            // request each time it is laid out. Server error codes will not change
+                            // on a resend, so they end in the no-more or empty row, not the retry
+                            // row.
                             if (!"0".equals(result)) {
                                 mAdapter.updateState(false);
                             }
                         } catch (Exception e) {
-                            mAdapter.updateState(false);
+                            // An unreadable response may be transient, so the footer offers a
+                            // retry of the same page.
+                            mAdapter.showLoadFailed();
                             e.printStackTrace();
                             toast(e.toString());
                         }
@@ -330,7 +338,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        mAdapter.updateState(false);
+                        mAdapter.showLoadFailed();
                         e.printStackTrace();
                         toast(e.toString());
                     }
@@ -384,20 +392,27 @@
         private static final int VIEW_TYPE_LOADING = 0x02;
         private static final int VIEW_TYPE_EMPTY = 0x03;
         private static final int VIEW_TYPE_NO_MORE = 0x04;
+        private static final int VIEW_TYPE_LOAD_FAILED = 0x05;
         /**
          * Starts true so the first layout, with datas still empty and a count of 1, shows the
          * loading footer and fires the first request.
          */
         private boolean isLoadMoreEnabled = true;
         /**
-         * Guards against a second request while one is in flight. Only updateState resets it.
+         * Guards against a second request while one is in flight. Only updateState and
+         * showLoadFailed reset it.
          */
         private boolean isLoadingMore = false;
+        /**
+         * Set when the last page request failed, so the footer shows the tappable retry row
+         * instead of the empty or no-more row. updateState clears it.
+         */
+        private boolean isLoadFailed = false;
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only returns these four types, so the switch always assigns a
+            // getItemViewType only returns these five types, so the switch always assigns a
             // holder.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
@@ -422,6 +437,27 @@
                     ((TextView) noMoreView.findViewById(R.id.content)).setText("");
                     holder = new CommonViewHolder(noMoreView);
                     break;
+                case VIEW_TYPE_LOAD_FAILED:
+                    View loadFailedView = getLayoutInflater(null).
+                            inflate(R.layout.layout_no_more, parent, false);
+                    ((TextView) loadFailedView.findViewById(R.id.content)).setText(LOAD_FAILED_HINT);
+                    loadFailedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Retrying offline would only fail again, so the row stays as it is.
+                            if (!BaseActivity.isNetworkConnected()) {
+                                toast(getString(R.string.network_not_connected));
+                            } else if (isLoadFailed) {
+                                // Only the first tap counts; the loading footer's next layout
+                                // fetches the same pageNow again.
+                                updateState(true);
+                            }
+                        }
+                    });
+                    holder = new CommonViewHolder(loadFailedView);
+                    break;
             }
             return holder;
         }
@@ -459,6 +495,10 @@
                         isLoadingMore = true;
                         loadMore();
                     }
+                } else if (isLoadFailed) {
+                    // A failed request shows the retry row, even when datas is empty, so a failure
+                    // is not mistaken for an empty or finished list.
+                    viewType = VIEW_TYPE_LOAD_FAILED;
                 } else {
                     // A count of 1 means datas is empty, so the footer becomes the empty-state
                     // view rather than the no-more row.
@@ -473,11 +513,23 @@
         }
 
         /**
-         * Clears the in-flight flag and redraws everything. When enabled, the next layout of the
-         * footer fetches the current pageNow.
+         * Clears the in-flight flag and any failed state and redraws everything. When enabled,
+         * the next layout of the footer fetches the current pageNow.
          */
         public void updateState(boolean isLoaMoreEnabled) {
             this.isLoadMoreEnabled = isLoaMoreEnabled;
+            this.isLoadFailed = false;
+            this.isLoadingMore = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the footer into the retry row after a failed request. pageNow is left alone, so a
+         * retry fetches the same page.
+         */
+        public void showLoadFailed() {
+            this.isLoadMoreEnabled = false;
+            this.isLoadFailed = true;
             this.isLoadingMore = false;
             notifyDataSetChanged();
         }
